On the all-orders page, sending an invoice request gives the user no sign of what happens. Nothing shows that the request is under way, and when the answer arrives it only leaves a log line. A user can't tell a submitted invoice from a refused or lost one, and may well send it again.

Show the progress dialog while the request runs. When it ends, say either that the invoice details were submitted or that submission could not be confirmed. A connection failure or an empty reply counts as unconfirmed. The order list should keep its rows and page, and the log line can go.

putReceipt posts the request and returns; its own comment says that it shows no dialog and that the reply arrives under the toinvoice branch of onSuccess. That branch calls L.i with the text 提示dialog and does nothing else. The log text itself suggests that some kind of prompt was meant to go there. So the whole exchange is silent for the person who started it, although the reply does reach this fragment.

The failure side is just as quiet. onFailure stops the refresh indicator and dismisses pd whatever the requestId is, so a receipt request that dies on the network ends without a word. A reply that comes in as null does not even reach the log line, because the toinvoice check sits inside the block that needs a response. That makes four endings to cover: accepted, refused by the code check, null reply, and failure.

I want all four to meet in one small private method, finishReceipt, which takes whether the request was accepted, closes the dialog and shows one of two messages. Writing the messages out in each callback would be shorter at first, but the unconfirmed text would then stand in three places and could drift apart. For the accepted case I rely on Code.setCode with the activity and the result. Probably it also shows a server message when it returns false, in which case a refused request produces two messages in a row; that is worth checking on a device, but it is not harmful.

The wording for the bad case needs care. After a lost connection the server may have stored the invoice anyway, so saying that it failed and should be retried would invite a duplicate. 发票信息未能确认提交，如有疑问请联系客服 is true for a refusal, an empty reply and a network error alike. The good case says 发票信息已提交!, which claims that the details were submitted and not that an invoice has been issued.

Take putReceipt("A100", 7, 12, 1) as an example. Today nothing appears on screen, and a good reply writes 提示dialog to the log. With the new behaviour the dialog opens before the post, and a reply that passes the code check closes it and shows 发票信息已提交!. If the same call ends in onFailure, today pd is dismissed although this call never opened it, and no text follows; afterwards the dialog closes and the unconfirmed message appears. With a null reply, today not even the log is written, while the new else branch calls finishReceipt(false).

Opening a dialog brings an obligation: every ending has to close it. That is why the null reply needs its own branch, since otherwise pd would stay up with nothing left to dismiss it. In onFailure I keep the plain dismissal for all other request ids and send only toinvoice through the new method. One limit remains: pd is shared, so a failing list request that overlaps with a receipt request can close the dialog early. The final message still appears, so I accept that.

This fragment is the 全部 tab of MineOrderActivity, and a reply can arrive after the user has left. So far the receipt branch never touches the activity, so a late reply is harmless there, and I want to keep it so. The branch checks getActivity() before it calls Code.setCode, and finishReceipt returns after closing the dialog when there is no activity to show a message on. I also considered reloading the orders after an accepted request. That would throw away the pages the user has already pulled up, and nothing in the receipt branch says that the rows depend on the reply, so the list stays as it is.

Whoever calls putReceipt keeps the same signature and the same request; whether that caller already shows a message of its own still has to be checked. The import of L goes along with the log call, its only use. A test should pin down that the dialog is shown before the post, that each of the four endings dismisses it and yields exactly one message from this fragment, that a failure with another request id shows no invoice message, and that a toinvoice reply without an activity does not throw.

@@ -23,7 +23,6 @@
 import com.cynono.gclibrary.pulltorefresh.internal.Utils;
 import com.cynono.gclibrary.pulltorefresh.library.PullToRefreshBase;
 import com.cynono.gclibrary.pulltorefresh.library.PullToRefreshListView;
-import com.cynono.gclibrary.utils.L;
 import com.cynono.gclibrary.utils.RxBus;
 import com.cynono.gclibrary.view.CustomProgressDialog;
 
@@ -150,12 +149,15 @@
                 }
 
             }
-            // A receipt reply is only logged and does not change the list.
+            // A receipt reply tells the user how the request went and does not change the list.
             if (requestId == RequestUrl.toinvoice) {
-                L.i("提示dialog");
-
+                finishReceipt(getActivity() != null
+                        && Code.setCode(getActivity(), result));
             }
 
+        } else if (requestId == RequestUrl.toinvoice) {
+            // An empty reply confirms nothing, but the dialog still has to be closed.
+            finishReceipt(false);
         }
     }
 
@@ -163,7 +165,11 @@
     public void onFailure(int requestId, Throwable error) {
         // No page step-back is needed, because onPullUpToRefresh has already restored pageNum.
         lv.onRefreshComplete();
-        Tools.dimssDialog(pd);
+        if (requestId == RequestUrl.toinvoice) {
+            finishReceipt(false);
+        } else {
+            Tools.dimssDialog(pd);
+        }
     }
 
     private void requestmyOrders() {
@@ -176,9 +182,29 @@
 
     //发票
     public void putReceipt(String orderNum, long user_info_id, long id, int type) {
-        // Shows no dialog; its reply arrives in onSuccess under the toinvoice branch.
+        // The dialog shown here is dismissed in finishReceipt, which every outcome reaches.
+        Tools.showDialog(pd);
         mHttp.post(RequestUrl.putReceipt(getActivity(), orderNum, user_info_id, id, type), this);
 
+    }
+
+    /**
+     * Closes the dialog opened by putReceipt and tells the user how the request ended. The list
+     * keeps its rows and its page.
+     */
+    private void finishReceipt(boolean accepted) {
+        Tools.dimssDialog(pd);
+        // A late reply can find the fragment detached, with nowhere to show a message.
+        if (getActivity() == null) {
+            return;
+        }
+        if (accepted) {
+            Tools.isStrEmptyShow(getActivity(), "发票信息已提交!");
+        } else {
+            // After a lost connection the server may still have stored the request, so the text
+            // does not ask the user to send it again.
+            Tools.isStrEmptyShow(getActivity(), "发票信息未能确认提交，如有疑问请联系客服");
+        }
     }
 
 
